After picking a new avatar on the account dashboard, the user comes back to the old picture. It stays until the update has gone through and the data has been reloaded, so on a slow connection the choice looks lost.

The dashboard should show the picked avatar as soon as the chooser returns, in the header and in the profile row, with the matching accessibility description. Tapping the header avatar meanwhile should open the chooser on that pick. If the update fails, the previously shown avatar should come back, including the layout's own image when no avatar was cached.

When the chooser returns, `onActivityResult` stores the id in `selectedAvatarId` and goes straight to the update call on `viewModel`. Nothing in that branch touches an image. The avatar code in `buildView` and in `handleAvatar` takes its id only from `accountManager.avatarCache`, so the picture can change only after the cache has changed and the view has been built again.

The file's header comment says that the pick calls `updateAvatar` and then reloads the family and avatar data. The user therefore waits for the update and then for an avatar load before the choice appears. The family result probably triggers a rebuild of its own, and if it arrives first, that rebuild draws the old avatar once more from the unchanged cache.

Take a cache holding "12" and a pick of "34". Under the present lines, `selectedAvatarId` becomes "34", but both images keep the icon for "12", and a tap on the header avatar opens the chooser with "12". Under the new lines, `previewAvatarId` becomes "34" and `handleAvatar` runs before the update is sent. Both images then show the icon for "34", the description is built from "34", and a tap passes "34" to the chooser.

Drawing the icon once in `onActivityResult` is the obvious short version, but it is not enough. Any rebuild before the cache is refreshed would read "12" and put the old picture back, and the user would see the avatar flip twice. The pick has to be remembered and preferred wherever the avatar is drawn, and that calls for a field and not a single draw call.

I considered reusing `selectedAvatarId` as that field. Its comment says that `onAvatarUpdated` sets it back to null, which is too early for this purpose, because the cache may still hold the old id at that point. It is also a public property, so I prefer not to change how long it keeps its value. A private `previewAvatarId` leaves that contract alone.

The next question is when the preview gives way. I do not want to tie this to the arrival of an avatar result, because the avatar `LiveData` is observed again on each call and may replay the result from before the pick. Instead, I record in `replacedAvatarId` what the cache held at the time of the pick. As long as the cache still holds that id, the preview wins. Once the cache holds a different non-null id, the cache wins and the preview is cleared.

In the example, `replacedAvatarId` is "12". A rebuild with "12" still cached keeps showing "34". When the cache becomes "34", `handleAvatar` clears the preview and draws the same icon from the cache, so nothing visibly changes. If the cache turns to some third id, such as "56", that id is shown, because the cached value is newer than the pick. A null cached id does not end the preview, since it says nothing about what the server holds.

Failure is the other way out. At present, `onAvatarUpdateError` only logs anything that is not an `ErableEmptyBodyException`, which is fine while the old avatar is still on screen. With a preview showing, it would leave a picture that was never saved. The error branch therefore also calls `dropAvatarPreview`, which clears the preview and lets `handleAvatar` draw "12" again and hand "12" to the chooser. The empty-body case still counts as success and keeps the preview.

The awkward failure is the one where the cache holds no avatar id. `handleAvatar` draws nothing for a null id, so the preview icon would stay on screen after a failed update. The layout's own image has no resource name that I can use in this code. I therefore keep both drawables and the header's content description in `onCreateView`, right after the binding is inflated and before anything replaces them. `dropAvatarPreview` puts them back only when no id is cached.

`onCreateView` also clears `previewAvatarId`. The update result is observed with `viewLifecycleOwner`, so once the view is destroyed, a failure can no longer reach this fragment. A preview carried into the next view could then stay there with nothing to withdraw it. Starting each view from the cache is the safer choice.

The avatar block in `buildView` and the body of `handleAvatar` do nearly the same work on the header avatar, and the comment beside the later call says that the click listener is set again. Teaching both copies about the preview would invite them to drift apart. I let `handleAvatar` draw both images through `showAvatar`, and I call it once, where the block stood. For a cached id with no preview, the icon, the "image avatar " description and the request code 1984 stay as they are.

One detail there needs checking. The present block finds the profile row's image through `requireView()`, while I look it up in `viewBinding.root`, because `onCreateView` has no fragment view to search yet. The row's image is probably part of that same binding, since `buildView` uses both avatar images side by side, but the layout should confirm it. As for callers, `ProfileActivity` only constructs the fragment without arguments and calls `scrollToTop`, and neither of those is affected.

Two quick picks in a row have a small limit. If "34" is accepted and reaches the cache while a second pick of "56" is still being sent, the cache no longer holds the recorded "12", so "34" shows until the second update is reloaded. Similarly, a late failure of the first update withdraws the second preview. The final picture still comes from the cache in both cases, so I accept this instead of tracking every request.

A test should pin the sequence with "12" cached and "34" picked. The icon for "34" must appear before any update result, survive a rebuild while "12" is still cached, and give way to the cache once the cache changes. A failed update must bring back "12", and with an empty cache it must bring back the layout's images and description. The id passed to the chooser should be checked at each step, because it has to match the picture on screen.

@@ -5,12 +5,14 @@
  * buildView runs only when all four flags are true; it fills the header from the caches on
  * AccountManager, IdentificationManagerHolder and SessionManager rather than from the delivered
  * payloads, and attaches the menu click listeners. Picking a new avatar comes back through
- * onActivityResult, which calls updateAvatar and then reloads the family and avatar data.
+ * onActivityResult, which calls updateAvatar and then reloads the family and avatar data. Until
+ * the avatar cache changes, the picked avatar is shown in place of the cached one.
  */
 package com.orange.care.account.ui.profile
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -102,6 +104,20 @@
      * onAvatarUpdated sets it back to null.
      */
     var selectedAvatarId: String? = null
+    /**
+     * Picked avatar id that is shown in place of the cached one. It is cleared when the update
+     * fails or when the cache no longer holds replacedAvatarId.
+     */
+    private var previewAvatarId: String? = null
+    /**
+     * Avatar id that the cache held when previewAvatarId was picked.
+     */
+    private var replacedAvatarId: String? = null
+
+    // avatar images and description of the layout, as inflated
+    private var defaultAvatarImage: Drawable? = null
+    private var defaultAvatarDescription: CharSequence? = null
+    private var defaultProfileAvatarImage: Drawable? = null
 
     /**
      * Assigned in onCreateView. Any use before that throws UninitializedPropertyAccessException.
@@ -182,8 +198,8 @@
             it.avatarLiveData.observe(viewLifecycleOwner) { result ->
                 when (result) {
                     is LoadResult.Success -> {
-                        // The avatar handlers only set avatarLoaded. The image itself is taken
-                        // from accountManager.avatarCache during buildView.
+                        // The avatar handlers only set avatarLoaded. During buildView the image
+                        // comes from a pending pick or from accountManager.avatarCache.
                         onAvatarSuccess(result.data as AvatarResponse)
                     }
                     is LoadResult.Failure -> onAvatarError(result.exception)
@@ -321,11 +337,12 @@
 
     private fun onAvatarUpdateError(th: Throwable) {
         // An empty response body counts as a successful update and goes to onAvatarUpdated. Any
-        // other error is only logged, and the current avatar stays on screen.
+        // other error is logged, and the avatar shown before the pick comes back.
         if (th is ErableEmptyBodyException) {
             onAvatarUpdated(null)
         } else {
             AppLogger.error(TAG, "Error while updating avatar", th)
+            dropAvatarPreview()
         }
     }
 
@@ -403,6 +420,10 @@
                 selectedAvatarId = data.getStringExtra(
                     "FamilyMemberIdAvatar"
                 )
+                // show the picked avatar straight away, while the cache still holds the old one
+                replacedAvatarId = accountManager.avatarCache?.avatarId
+                previewAvatarId = selectedAvatarId
+                handleAvatar()
                 // update avatar
                 viewModel.also { vm ->
                     vm.updateAvatar(selectedAvatarId!!)
@@ -434,6 +455,12 @@
         savedInstanceState: Bundle?
     ): View? {
         viewBinding = AccountDetailBinding.inflate(inflater, container, false)
+        // The update observer ends with its view, so a preview from an earlier view could no
+        // longer be withdrawn.
+        previewAvatarId = null
+        defaultAvatarImage = viewBinding.fragmentProfileIvAvatar.drawable
+        defaultAvatarDescription = viewBinding.fragmentProfileIvAvatar.contentDescription
+        defaultProfileAvatarImage = profileAvatarView?.drawable
         // The binding is inflated here but the returned view comes from the superclass; buildView
         // puts the binding's root in it.
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -556,42 +583,8 @@
             viewBinding.fragmentProfileIvAvatar.isSelected = true
 
             ////// AVATAR //////
-            // set avatar
-
-            accountManager.avatarCache?.avatarId?.also { avatarId ->
-                requireView().findViewById<ImageView>(ViewIds.fragment_profile_iv_profile_avatar)?.also {
-                    // The drawable is chosen by Avatar.getIconForAvatarId from the cached avatar
-                    // id. When the cache has no id, this whole block is skipped.
-                    it.setImageResource(
-                        Avatar.getIconForAvatarId(
-                            requireContext(), avatarId
-                        )
-                    )
-                }
-                viewBinding.fragmentProfileIvAvatar.setImageResource(
-                    Avatar.getIconForAvatarId(
-                        requireContext(),
-                        avatarId
-                    )
-                )
-                // The accessibility description is "image avatar " followed by the text that
-                // Ob1UIUtils returns for this avatar id.
-                viewBinding.fragmentProfileIvAvatar.contentDescription =
-                    "image avatar " + Ob1UIUtils.getContentDescriptionForAvatarId(
-                        requireContext(),
-                        avatarId
-                    )
-                // Opens the avatar chooser with request code 1984, so its result comes back
-                // through onActivityResult.
-                viewBinding.fragmentProfileIvAvatar.setSafeClickListener {
-                    startActivityForResult(
-                        FamilyEditMemberChooseAvatarActivity.createIntent(
-                            context,
-                            accountManager.avatarCache?.avatarId
-                        ), 1984
-                    )
-                }
-            }
+            // set both avatar images and the listener that opens the chooser
+            handleAvatar()
 
             // authentication
             accountManager.authenticationCache?.loginId?.also { loginId ->
@@ -622,9 +615,6 @@
                 // The in-app route is the literal "verif".
                 LinkProvider(Link(inApp = "verif")).launchWithAnalyticsDefaults(requireContext())
             }
-            // handleAvatar runs after the block above and sets the avatar click listener again,
-            // this time capturing the avatarId field.
-            handleAvatar()
             // The count is taken from the family held by SessionManager.familyManager, not from
             // the Family delivered to onFamilySuccess.
             showFamilyMembersCount(SessionManager.familyManager.family)
@@ -833,26 +823,51 @@
         setLoading(true)
     }
 
+    /**
+     * Avatar image of the profile row, looked up in the binding so that it is also found before
+     * the binding's root is set as content.
+     */
+    private val profileAvatarView: ImageView?
+        get() = viewBinding.root.findViewById<ImageView>(ViewIds.fragment_profile_iv_profile_avatar)
+
+    private fun showAvatar(avatarId: String) {
+        val icon = Avatar.getIconForAvatarId(requireContext(), avatarId)
+        profileAvatarView?.setImageResource(icon)
+        viewBinding.fragmentProfileIvAvatar.setImageResource(icon)
+        // The accessibility description is "image avatar " followed by the text that
+        // Ob1UIUtils returns for this avatar id.
+        viewBinding.fragmentProfileIvAvatar.contentDescription =
+            "image avatar " + Ob1UIUtils.getContentDescriptionForAvatarId(
+                requireContext(), avatarId
+            )
+    }
+
+    private fun dropAvatarPreview() {
+        previewAvatarId = null
+        // handleAvatar draws nothing without a cached id, so the layout's own images are put back.
+        if (accountManager.avatarCache?.avatarId == null) {
+            profileAvatarView?.setImageDrawable(defaultProfileAvatarImage)
+            viewBinding.fragmentProfileIvAvatar.setImageDrawable(defaultAvatarImage)
+            viewBinding.fragmentProfileIvAvatar.contentDescription = defaultAvatarDescription
+        }
+        handleAvatar()
+    }
+
     private fun handleAvatar() {
-        val avatarCache = accountManager.avatarCache
-        avatarCache?.also {
-            // The image and its description are updated only when the cache holds a non-null
-            // avatar id.
-            val avatarId = it.avatarId
-            if (avatarId != null) {
-                viewBinding.fragmentProfileIvAvatar.setImageResource(
-                    Avatar.getIconForAvatarId(requireContext(), avatarId)
-                )
-                viewBinding.fragmentProfileIvAvatar.contentDescription =
-                    "image avatar " + Ob1UIUtils.getContentDescriptionForAvatarId(
-                        requireContext(), avatarId
-                    )
-            }
+        val cachedAvatarId = accountManager.avatarCache?.avatarId
+        // Once the cache holds another id than at the time of the pick, the cache wins again.
+        if (cachedAvatarId != null && cachedAvatarId != replacedAvatarId) {
+            previewAvatarId = null
+        }
+        // The images and the description are updated only when there is an id to show.
+        val shownAvatarId = previewAvatarId ?: cachedAvatarId
+        if (shownAvatarId != null) {
+            showAvatar(shownAvatarId)
         }
 
         // The id is stored in a field, and the chooser receives the value held there when the
-        // avatar is clicked. It is null when there is no avatar cache.
-        this.avatarId = avatarCache?.avatarId
+        // avatar is clicked. It is null when there is neither a picked nor a cached avatar.
+        this.avatarId = shownAvatarId
         viewBinding.fragmentProfileIvAvatar.setSafeClickListener {
             startActivityForResult(
                 FamilyEditMemberChooseAvatarActivity.createIntent(
